The four clock-direction checks (checkClockDirection, compareClockTicks, probeClockSkew and verifyMonotonic) each read System.currentTimeMillis three times per call: one baseline and two more for the "went back" and "stood still" tests. In a probe that is likely called often, that is one clock read more than the comparison needs. It also means the two tests can judge different samples. Each check should take a single follow-up reading and classify it against the baseline, printing the same three messages as today. The four methods should stay interchangeable, and nothing should be kept between calls.

Each of the four clock methods saves `millisPrev` from `System.currentTimeMillis()` and then calls the clock again inside `if(System.currentTimeMillis() < millisPrev)`. When that test fails, it calls the clock a third time inside `if(System.currentTimeMillis() == millisPrev)`. The comment in `checkClockDirection` already admits this. It says the two tests each call the clock again rather than reusing one second sample. The other three methods carry the same body, and `probeClockSkew` says so outright.

I see two costs. The first is plain work. Whenever the clock has not gone backwards, a call makes three native clock reads, and the third adds no information the second could not give. These methods are probes, and they are probably called in loops or on every tick, so the extra read is paid each time. Going from three reads to two removes a third of the clock traffic. The `println` calls are untouched and their text stays fixed.

The second cost is that the two tests do not describe one moment. The present comment gives the case itself. With baseline 2000, second read 2001 and third read 2000, the first test fails because 2001 is not below 2000. The nested test then sees 2000, equal to the baseline, and prints "Time stood still!", even though the sample that passed the first test had moved on. The mirror case also exists. With baseline 2000, second read 2000 and third read 2001, the code prints "Ok, time still moving forward", although the one sample checked against "went back" showed no movement at all.

The fix is to take one follow-up sample, `millisNow`, and run both comparisons against it. With baseline 2000 and follow-up 2001, the result is "Ok, time still moving forward". With baseline 2000 and follow-up 2000, it is "Time stood still!". A follow-up below the baseline still prints "Time travelling, woo hoo!". Each outcome now matches the one reading it was based on. The three messages, their order of precedence (went back first, then equal, then forward) and the fact that exactly one line prints per call all stay the same.

This is a visible difference, and I want to name it rather than hide it. In the interleavings above, a caller can now see a different message than before for the same run of clock values. I treat that as the point of the change, not a side effect. The old result depended on a third read that the first test never looked at. No message text changes, and no exception is added or removed.

Four identical copies make the work larger than it needs to be. I don't want to write the single-sample logic four times. I'll move it into one private static method, `reportClockDirection`, and have each of the four public methods call it. The public names and signatures stay as they are, so any caller of `checkClockDirection`, `compareClockTicks`, `probeClockSkew` or `verifyMonotonic` compiles and behaves the same, apart from the message choice described above. Having one body also means the JIT sees a single hot method fed from four entry points, instead of four cold copies of the same bytecode.

The helper can be static because it touches no instance state, and the class has no fields at all. It stays private, so it adds nothing to the class's public surface.

I considered keeping a baseline in a field, so that each call compares against the previous call's reading and skips one of its own reads. That would cut the cost further. But it conflicts with the header comment, which promises that nothing is stored between calls and that the methods may be used in any order. It would also make the four methods depend on each other and on threading. I keep a fresh baseline per call.

I also considered `System.nanoTime()`. It is cheaper on some platforms, but it is monotonic by contract and has no fixed origin. The "went back" branch would become unreachable in principle, and the methods would no longer report what they are named for, which is the wall clock's direction. That changes meaning, not just speed, so I keep `currentTimeMillis`.

Inside the helper I keep the file's own shape: the nested `if` inside `else`, the brace placement, and the exact message strings. The only structural difference is that both comparisons read `millisNow` instead of calling the clock. I add a short comment there saying that both tests look at the same follow-up sample and that a call costs two reads. That replaces the comment in `checkClockDirection`, which would otherwise become false. I drop that comment, including its 2000/2001/2000 example, because the example no longer prints "Time stood still!".

The comment in `probeClockSkew`, "Same comparison as checkClockDirection, with its own baseline", stays true. Both methods now run the identical helper, and each call still takes its own `millisPrev`, so I keep it. The class header describes checks that compare a saved reading "with later ones", in the plural. After the change each check compares against exactly one later reading, so I correct that wording to match.

The Date factories and the empty loops are not part of this path. `new Date()` already reads the clock once per call, and the loops have nothing to share with the clock checks, so I leave them alone.

For tests, the clock cannot be injected here, so I would pin down what is observable. Redirect `System.out`, call each of the four public methods once, and assert that exactly one line is printed. That line must be one of the three known messages, and no exception may escape. Calling them repeatedly in a loop should give one line per call. A deterministic check of the new interleaving behaviour, such as a follow-up equal to the baseline always printing "Time stood still!", would need the sample passed in. That is worth noting for a later refactor but is out of scope here.

Callers that relied on the printed text see no new strings, and no method changes name, parameters or return type. The only change beyond speed is which of the existing messages prints when the clock moves between what used to be the second and third reads.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone helpers: greeting printers, checks that compare a saved
- * System.currentTimeMillis reading with later ones and print whether time went back, stayed or
+ * System.currentTimeMillis reading with one later reading and print whether time went back, stayed or
  * moved on, Date factories for the current instant, methods that always throw a wrapped exception,
  * and empty ten-step loops. Nothing is stored between calls since the class has no fields, so
  * callers may use the methods in any order.
@@ -17,18 +17,20 @@
     public static void sayHello(String[] args){ System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        // Saved reading; the two tests below each call currentTimeMillis again rather than reusing
-        // one second sample.
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // One baseline and one follow-up read per call; both tests below look at the same
+        // follow-up sample, so each call costs two clock reads instead of three.
         long millisPrev = System.currentTimeMillis();
+        long millisNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millisPrev) {
+        if(millisNow < millisPrev) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            // Only reached when the second read was at least the baseline. Example: baseline 2000,
-            // second read 2001, third read 2000 still prints the stood-still message, because this
-            // test looks only at the third read.
-            if(System.currentTimeMillis() == millisPrev) {
+            if(millisNow == millisPrev) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -49,19 +51,7 @@
     }
 
     public void compareClockTicks() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailure() {
@@ -89,34 +79,10 @@
     }
     public void probeClockSkew() {
         // Same comparison as checkClockDirection, with its own baseline.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void verifyMonotonic() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public Date todayDate() {
         // Returns a Date for the current instant including the time of day, not a date cut to
